The insurance claim form loses its state when Android recreates the screen. This can happen when the camera, the region picker or a rotation pushes the app out of memory. After recreation, the chosen application type, damage state and fault reason, and the picked region, are gone from the fields and from the labels. The photo taken for a slot is also silently dropped, because the screen no longer knows which slot opened the camera. Users then get a "please choose" toast on submit for things they already chose. The form should come back exactly as it was left.

The form keeps the user's choices in plain instance fields. These are orderType, damage and faultReason for the three option dialogs, and provinceId, provinceName, cityId, cityName, countyId and countyName for the region from the picker. The photo slot that opened the picker is kept in clickedViewId. None of these are written anywhere that survives the activity being destroyed and recreated. When the system recreates the screen, for example while the camera app is in front and our process is reclaimed, every one of them goes back to its initial value. The codes drop to 0, orderType is set back to 2 by initArguments, the region strings become null and clickedViewId becomes 0.

The photo case is the worst of these. getImageSize looks up findViewById(clickedViewId) and only uploads when the result is an UploadImageView. With clickedViewId back at 0 no view matches, so the method returns null and the photo the user just took is thrown away. Nothing tells the user this happened.

The labels are a second, quieter part of the problem. tvType, tvDamage, tvFaultReson and edAddress are TextViews, not EditTexts. A TextView does not save its text across recreation unless it is told to freeze it. So even if the fields came back, the screen would show layout defaults next to them. The EditTexts (edName, edPhonenum, edPlace, edEx) already keep their text by themselves. That is why only the option and region parts of the form appear to reset.

Here is a concrete run under the present code. The user picks 碎屏, so damage becomes 2. The user picks a region, so edAddress gets its text and the ids are set. The user then taps iv_damage1, so clickedViewId is that view's id, and the camera opens. The process is killed and the screen is recreated. On return damage is 0, tvDamage shows its layout default and edAddress is empty. The photo is dropped because findViewById(0) finds no UploadImageView. Tapping submit toasts 请选择损坏状态. If the user re-picks the damage and fault, the form next stops at 请选择收货地址.

With the new code the same run ends differently. damage comes back as 2 and tvDamage shows 碎屏 again. edAddress shows the region and the region ids and names are set. clickedViewId is the iv_damage1 id, so the photo uploads into ivDamage1 as if nothing had happened.

I will use the framework's own instance-state mechanism. onSaveInstanceState writes the three codes, clickedViewId and the six region strings into the bundle under private keys. onRestoreInstanceState reads them back. For the labels, I will call setFreezesText(true) on tvType, tvDamage, tvFaultReson and edAddress in initView. The view hierarchy then saves and restores exactly the text that was shown.

I considered rebuilding the labels from the restored codes instead of freezing them. tvDamage and tvFaultReson could be mapped with the options arrays, and edAddress could go through AddressDictManage.showAddressText. That approach has two problems. tvType is never set while orderType keeps its starting value of 2, so rebuilding it would show 维修 where the layout default was shown before. Rebuilding edAddress would also need the town id, which the code deliberately does not keep. Freezing the text restores what the user actually saw, with no such differences.

I also considered saving state in initArguments through its Bundle parameter. It is not clear from this class whether that bundle is the saved state or the intent extras, and it runs before the views are filled. The framework callbacks are the unambiguous place.

onRestoreInstanceState runs after onStart. By then initData has probably already run from onCreate, so readOnly is already settled. A saved claim is rebuilt from the intent extras by setReadOnlyMode on every creation, so both callbacks return early when readOnly is true. The frozen text restored by the superclass in that mode is the same text setReadOnlyMode just wrote, so nothing visible changes there.

The order of the callbacks also matters for the photo. On recreation, onRestoreInstanceState is delivered before the pending activity result. So clickedViewId is back in place before the base class probably hands the picked image to getImageSize. Whether the base class also keeps shootFile across recreation still has to be checked. This class writes to it and uploads it, but never assigns it.

For robustness, restored codes go through a small helper. It accepts a code only in the range 1 to the length of its options array, and otherwise returns a fallback. For damage and faultReason the fallback is 0, which validateForm already treats as not chosen. For orderType the fallback is the current value, which is 2 from initArguments. A bundle from an older build, or a missing key, therefore never leaves an out-of-range code that would later be posted. Saving a resource id in the bundle is safe because ids are fixed within one build, and saved state never outlives an app update.

There are a few edges. A dialog that is open during recreation is dismissed by the framework; only choices already made survive, which is expected. The region fields are restored even when they are null, which simply reproduces the untouched state. Photos already uploaded into UploadImageView depend on that view's own state handling, which is probably absent. That is a separate matter, and I will not touch it here. The visibility of llGroup rows revealed by showNextUploadRow likewise stays as it is.

Several comments need mending. The header comment will mention that choices and the photo target survive recreation. The region field comment will note that the values also come back from saved state. The clickedViewId comment will say it is kept across recreation.

A Robolectric test should cover the full round trip. It should choose damage 2 and fault 1, set region extras through onActivityResult, and set clickedViewId through a click on iv_damage1. It should then recreate the activity and assert the three codes, the region ids and names, clickedViewId, and the texts of tvDamage and edAddress. A second test should put damage 9 into the bundle and confirm it restores as 0. A third should start with a saved claim and confirm that read-only mode ignores the bundle.

@@ -5,7 +5,9 @@
  * picks option codes in dialogs, picks a region in PopSelectAddressActivity and takes photos,
  * which upload through UploadImageView. On submit, validateForm first copies the inputs into
  * fields and then requestData posts them; the field clickedViewId carries which view opened the
- * photo picker over to getImageSize.
+ * photo picker over to getImageSize. The chosen codes, the picked region and that photo target are
+ * kept across the activity being recreated, so a photo taken while the screen was reclaimed still
+ * reaches its view.
  */
 package com.dalrivia.electronics.ui.order.aftersale;
 
@@ -202,8 +204,9 @@
     InsuranceApplyBean insuranceApply;
 
     /**
-     * Region ids and names are set in onActivityResult; the province and city names are also
-     * passed back to the picker whenever it is reopened.
+     * Region ids and names are set in onActivityResult and come back from saved state after
+     * recreation; the province and city names are also passed back to the picker whenever it is
+     * reopened.
      */
     String provinceId;
     String provinceName;
@@ -218,6 +221,21 @@
      * Set only by setReadOnlyMode; while true, onViewClicked ignores every click.
      */
     boolean readOnly;
+
+    /**
+     * Keys under which the form's choices survive the activity being recreated while a dialog,
+     * the region picker or the camera is in front.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_DAMAGE = "state_damage";
+    private static final String STATE_FAULT_REASON = "state_fault_reason";
+    private static final String STATE_CLICKED_VIEW_ID = "state_clicked_view_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
 
 
     @Override
@@ -243,6 +261,13 @@
         applyMainStatusBar();
         titlebar.setTitle(formatString(R.string.text_sqwx));
 
+        // TextViews drop their text on recreation unless frozen; these show the choices whose
+        // values onRestoreInstanceState brings back, so their text is kept along with them.
+        tvType.setFreezesText(true);
+        tvDamage.setFreezesText(true);
+        tvFaultReson.setFreezesText(true);
+        edAddress.setFreezesText(true);
+
     }
 
     @Override
@@ -257,7 +282,8 @@
     }
 
     /**
-     * Read by getImageSize to find the view that should receive the picked photo.
+     * Read by getImageSize to find the view that should receive the picked photo. Kept across
+     * recreation, since the camera or gallery is often in front when the screen is reclaimed.
      */
     int clickedViewId;
 
@@ -467,6 +493,73 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the chosen codes, the picked region and the photo slot that opened the picker, so
+     * that they survive Android recreating the screen. A saved claim needs nothing here, because
+     * initData fills it again from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (readOnly) {
+            return;
+        }
+
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_DAMAGE, damage);
+        outState.putInt(STATE_FAULT_REASON, faultReason);
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState. The option and address texts come back
+     * on their own because initView freezes them; only the values behind them are read here.
+     * It runs before a pending picker result, so getImageSize sees the restored clickedViewId.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved claim is filled again from the intent extras by initData.
+        if (readOnly || savedInstanceState == null) {
+            return;
+        }
+
+        orderType = readOptionCode(savedInstanceState, STATE_ORDER_TYPE, orderTypeOptions, orderType);
+        damage = readOptionCode(savedInstanceState, STATE_DAMAGE, damageOptions, 0);
+        faultReason = readOptionCode(savedInstanceState, STATE_FAULT_REASON, faultOptions, 0);
+
+        clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, 0);
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+    }
+
+    /**
+     * Returns the code stored under key when it lies between 1 and the number of options, and
+     * fallback otherwise, so a missing or stale value never becomes a code the dialogs cannot
+     * produce.
+     */
+    private int readOptionCode(Bundle state, String key, String[] options, int fallback) {
+        int code = state.getInt(key, fallback);
+        if (code < 1 || code > options.length) {
+            return fallback;
+        }
+        return code;
     }
 
     /**
